Several tests on the picture detail screen read results the moment they expect them, although the work behind them can finish later. The wallpaper test reads the system wallpaper once, straight after the tap, with no wait. The image test stops waiting at the first drawable of any kind and then casts it to a bitmap drawable. setUp idles the looper once and then taps a tile that may not exist yet. A correct screen can therefore fail these tests with a null or a class cast error. Each of them should wait for the real result and fail with a clear message only when it never arrives.

The tests reach the detail screen the way a user does: save two pictures, open the creations list, tap a tile, then build the detail activity from the intent the list started. Three points in that flow depend on work that may not be done when the test looks at it. These are the grid's tiles in setUp, the image in showsTheTappedImage and the wallpaper in wallpaperSetsThatImage. Each of them handles the timing differently, and two of them not well.

In setUp, after the list activity is set up, the main looper is idled once, and then the test calls grid.getChildAt(1).performClick(). The comment already says that getChildAt(1) can be null before the idle. One idle is enough only if the list gets its paths and lays out the grid in the same pass. If the list probably reads its folder on a worker thread, or posts the adapter update, the tile is still missing after one idle and the test dies with a NullPointerException on the tap. The screen is fine in that case. A null pointer also says nothing about the real cause, which is that the list did not show both saved pictures.

showsTheTappedImage does poll. Its loop runs while i < 500 and image.getDrawable() == null, and it idles the main looper and sleeps 20 ms each round. The problem is the exit condition. Any drawable ends the wait, and the next line casts it to BitmapDrawable. Image loaders commonly show a placeholder, an error drawable or a transition drawable before the final bitmap. Suppose the view holds a ColorDrawable placeholder right after setup. The loop checks its condition once, sees a non-null drawable at i = 0, and exits without idling at all. assertNotNull passes, and the cast throws ClassCastException. The test then fails on the intermediate state and not on the image. The loop should wait for what the assertion needs, which is a BitmapDrawable.

wallpaperSetsThatImage does not wait at all. It clicks ivwallpaper and then asks the WallpaperManager shadow once for the FLAG_SYSTEM bitmap. The detail screen probably gets the bitmap for the wallpaper the same way it gets the bitmap for its ImageView, through the asynchronous loader. If so, the wallpaper is set in a callback that has not run when the shadow is read. getBitmap returns null and assertNotNull fails, even though the wallpaper would be set a few milliseconds later. Only the image test has a loop, so the two tests are inconsistent about the same kind of work.

So I want one way of waiting, used in all three places. I will add a small static helper next to centreOf and assertRedish. It takes a failure message and a condition. It runs up to 500 rounds, and in each round it idles the main looper, checks the condition, returns if the condition holds, and otherwise sleeps 20 ms. After the last round it asserts the condition once more with the message, so a timeout is a normal assertion failure that names what never happened. The budget stays 500 × 20 ms = 10 s, the same as the existing loop. The idling is the same call the file already uses.

The order inside a round differs from the existing loop on purpose. The old loop checked first and idled second, so a result that was already posted but not yet delivered could never count on the first look. The helper idles first and checks second, which gives posted results a chance to arrive before every check, including the first. That is also why setUp loses nothing: its single idle becomes the first round of the wait.

For the condition I will declare a tiny nested interface with one boolean method, and the callers pass anonymous classes. java.util.function.BooleanSupplier with a lambda would be shorter. The file uses no lambdas, though, and I do not want this test to depend on the module's language level just to save a few lines. Anonymous classes need their captured locals to be final, so the grid, the image view and the WallpaperManager become final locals.

I also considered just raising the number of idles in setUp, or putting a sleep before the wallpaper read. Neither one says what is being waited for, and both fail in the same unhelpful way when the wait is too short. I considered moving the polling into each test as its own loop, as showsTheTappedImage does now. That would give three copies of the same loop with slightly different orders of idle and check, which is the kind of drift that already exists between the image test and the wallpaper test.

In setUp the wait condition is grid.getChildCount() >= 2. That is exactly what the tap needs: getChildAt(1) is non-null when there are at least two children. This does not loosen anything. Today the test already requires a second child and fails without one. The difference is that it now fails with the message "the creations list did not show both saved pictures" and not with a null pointer. setUp must now also declare InterruptedException. JUnit accepts that, and nothing calls setUp directly.

In showsTheTappedImage the condition is image.getDrawable() instanceof BitmapDrawable. I keep the assertNotNull after the wait. It is redundant now, but it is an existing check, and removing it would loosen the test on paper. The redish check on the centre pixel stays exactly as it is. The loop comment is replaced by one that explains why the wait is for the bitmap and not for any drawable. Take the placeholder case again. The old lines throw ClassCastException at once. The new lines keep polling until the loaded BitmapDrawable replaces the placeholder, and then check that pixel (60, 60) is red. If no bitmap ever appears, the test fails after 10 s with "the tapped image never loaded".

In wallpaperSetsThatImage the condition is that the shadow's FLAG_SYSTEM bitmap is non-null. After the wait the test reads the bitmap again and runs the existing assertNotNull and assertRedish on it. If the wallpaper is set synchronously, as the test assumes today, the first round already sees the bitmap and the test behaves as before, apart from one extra idle. If it is set in a callback, the old lines fail with a null and the new lines wait for the callback and then check the colour. The method now declares InterruptedException. I extend the comment there to explain the wait. I also add a sentence to the header comment at the top of the file, so a reader knows that the tests poll for work the screens may finish off the main thread.

Some edge cases. A wrong picture still fails: if the screen showed or set the blue file, the wait would succeed on a BitmapDrawable or on a non-null wallpaper, and assertRedish would then reject the blue centre. The wait checks only that a result arrived, not which result, so the colour checks still do their job. A screen that never sets a wallpaper fails with the helper's message after the timeout. The delete and share tests are untouched. Their effects come straight from the button handlers: the dialog, the file deletion, the started intents and the toast.

The helper idles only the main looper. It does not drive any background executor itself. It depends on real threads finishing during the 20 ms sleeps, just as the existing image loop does. Glide.tearDown in tearDown still drops the loader between tests. Each test now waits until its own load is done before it asserts, so fewer loads should still be in flight when tearDown runs.

@@ -3,7 +3,9 @@
  * it. Each setUp saves a red and a blue picture with MyCreationActivityTest's helpers, opens the
  * creations list, taps a tile and builds DetailActivity from the intent the list started. Every
  * test therefore runs on the red file. The tests cover showing it, deleting it through a dialog,
- * sharing it and setting it as wallpaper.
+ * sharing it and setting it as wallpaper. Work that the screens may finish after the triggering
+ * call (the grid's tiles, the image load, the wallpaper) is polled for with await, so a test
+ * fails on the result it checks and not on a half-finished screen.
  */
 package com.dorvirel.jackson.photoframe;
 
@@ -52,7 +54,7 @@
 
     /** Two saved pictures; the user opens My creations and taps the second tile (the red one). */
     @Before
-    public void setUp() throws IOException {
+    public void setUp() throws IOException, InterruptedException {
         // Glob's list of paths and selected position are static, so they are reset before the list
         // fills them again.
         Glob.IMAGEALLARY.clear();
@@ -63,10 +65,16 @@
         red = MyCreationActivityTest.save("Image-1.jpg", Color.RED);
         blue = MyCreationActivityTest.save("Image-2.jpg", Color.BLUE);
         MyCreationActivity list = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
-        // Idling the main looper lets the grid lay out its tiles; before that getChildAt(1) can be
-        // null.
-        shadowOf(Looper.getMainLooper()).idle();
-        GridView grid = list.findViewById(R.id.gridview);
+        // The grid lays out its tiles only once the main looper has run, and the list may fill
+        // them later still; before that getChildAt(1) can be null. Waiting for two tiles makes a
+        // missing tile fail with a message instead of a NullPointerException on the tap.
+        final GridView grid = list.findViewById(R.id.gridview);
+        await("the creations list did not show both saved pictures", new Check() {
+            @Override
+            public boolean holds() {
+                return grid.getChildCount() >= 2;
+            }
+        });
         // The list orders paths by name, highest first (Image-2, then Image-1), so tile 1 is the
         // red Image-1.
         assertTrue(grid.getChildAt(1).performClick());
@@ -96,15 +104,39 @@
         assertTrue(Integer.toHexString(c), Color.red(c) > 200 && Color.blue(c) < 60 && Color.green(c) < 60);
     }
 
-    @Test
-    public void showsTheTappedImage() throws InterruptedException {
-        ImageView image = detail.findViewById(R.id.ivimage);
-        // The image loads asynchronously, so this polls up to 500 × 20 ms = 10 s, idling the main
-        // looper each round so posted results reach the view.
-        for (int i = 0; i < 500 && image.getDrawable() == null; i++) {
+    /** A condition that await checks again on each round. */
+    interface Check {
+        boolean holds();
+    }
+
+    /**
+     * Polls up to 500 × 20 ms = 10 s until the check holds. The main looper is idled before each
+     * look, so results posted from background threads reach the views before they are checked.
+     * If the check never holds, the test fails with the message.
+     */
+    static void await(String message, Check check) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (check.holds()) {
+                return;
+            }
             Thread.sleep(20);
         }
+        assertTrue(message, check.holds());
+    }
+
+    @Test
+    public void showsTheTappedImage() throws InterruptedException {
+        final ImageView image = detail.findViewById(R.id.ivimage);
+        // The image loads asynchronously, and the view may hold some other drawable (a placeholder
+        // or a transition) before the loaded bitmap. So the wait is for a BitmapDrawable, not for
+        // any drawable, so that the cast below does not fail on an intermediate state.
+        await("the tapped image never loaded", new Check() {
+            @Override
+            public boolean holds() {
+                return image.getDrawable() instanceof BitmapDrawable;
+            }
+        });
         assertNotNull(image.getDrawable());
         assertRedish(centreOf(((BitmapDrawable) image.getDrawable()).getBitmap()));
     }
@@ -153,11 +185,19 @@
     }
 
     @Test
-    public void wallpaperSetsThatImage() {
+    public void wallpaperSetsThatImage() throws InterruptedException {
         detail.findViewById(R.id.ivwallpaper).performClick();
         // Robolectric's WallpaperManager shadow keeps the bitmap set for the system wallpaper, so
-        // its centre can be checked for red.
-        Bitmap wall = shadowOf(WallpaperManager.getInstance(detail)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        // its centre can be checked for red. The picture may be loaded and set after the click
+        // returns, so the test waits for the bitmap instead of reading the shadow only once.
+        final WallpaperManager wallpapers = WallpaperManager.getInstance(detail);
+        await("no system wallpaper was set", new Check() {
+            @Override
+            public boolean holds() {
+                return shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM) != null;
+            }
+        });
+        Bitmap wall = shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM);
         assertNotNull(wall);
         assertRedish(centreOf(wall));
     }
